The publish screen forgets which poll it belongs to too easily. If an update for the shown poll arrives while the cache has no entry for it, the fragment drops its record and ignores every later update for that poll. If the system recreates the fragment, it starts with no poll at all, unless the host hands one over again. The screen should hold on to its poll in both situations: recover it from the cache after recreation, and pick it up on a later update if the cache has nothing yet. A record supplied by the host must still take precedence.

The fragment knows its poll only through the pollRecord field. When a "poll_updated" broadcast names the same pid as that record, the handler passes whatever Cache.getInstance().getPoll(pid) returns straight into setPollRecord, and setPollRecord assigns it unconditionally. The field therefore does two jobs: it is the data to show, and it is also the only memory of which poll the fragment belongs to. Both weaknesses come from that double role.

The first shows up on a cache miss. Take a shown poll with pid "p7" and a broadcast with pid "p7" while the cache has no entry, assuming getPoll answers null in that case, as a lookup of this kind probably does. Today setPollRecord(null) runs and pollRecord becomes null. When a second broadcast for "p7" comes and the cache does have the poll, the test pollRecord != null fails and the update is ignored. The same holds for every one after it, until someone calls setPollRecord again.

The second is recreation. The record sits in a plain field and nothing here writes it to the saved state, so a new instance built by the system begins with pollRecord null. PollActivity calls setPollRecord right after displaying the fragment, but whether it does so again on every recreation still has to be checked. The fragment should not need that help, because the pid together with the cache is enough to find the poll again.

I save the pid and not the record. Nothing here shows that PollRecord can go into a Bundle, and a saved copy could be out of date by the time it is read back. The reload path already treats the cache as the source of the current poll, so restoring through the same lookup keeps one way of obtaining it. The saved value is a single short string under a new key that only this class reads.

After recreation the cache may well be empty, for instance when the whole process has been restarted. The restored pid then needs somewhere to live until the record turns up, so I add a field, awaitedPid, which matters only while there is no record. I considered a field that always mirrors the pid of the shown poll, but it could drift if a record receives its pid after it has been handed over. The present comparison reads pollRecord.getPid() at the moment of the broadcast, and I keep that whenever a record exists, falling back to awaitedPid only when it does not.

Restoring belongs in onCreate and not in onCreateView. The view can be built more than once for the same instance, and reading the bundle each time could bring back a poll the host has since cleared. onCreate runs before there is a view, which is fine: the class is already meant to hand over the record once both the record and the view exist, in either order. If the host has set a record before onCreate, the restore is skipped, and if it sets one afterwards, setPollRecord replaces the record and clears the awaited pid, so the host wins both ways.

The cache lookup moves into one private method used by the broadcast and the restore. On a miss it returns without touching anything. In the "p7" example the old record stays in place after the first broadcast, the second one still matches, and the fresh record reaches the view. In the recreation case, with "p7" saved and nothing cached, awaitedPid is "p7", pollRecord is null, and a later broadcast for "p7" passes the condition and loads the poll. A broadcast for "p8" fails the comparison in either state, as it does now with a record present.

Null values need some care. Today a record whose pid is null matches a broadcast without a pid, because TextUtils.equals treats two nulls as equal, and that lookup still takes place. With neither a record nor an awaited pid, the condition stays false, so a broadcast without a pid does not trigger a load on an empty fragment. If the saved pid is null, the restore does no lookup. An explicit setPollRecord(null) from outside still clears the record, and it also ends the waiting, so later broadcasts are ignored just as they are now.

The signature of setPollRecord does not change, so the call in PollActivity compiles and behaves as before. What a user may notice is limited to the two situations above. The header comment should describe the saved pid and the behaviour on a miss, and the comment at the broadcast condition has to cover the waiting state as well, since a null record no longer always means there is nothing to reload.

Tests should pin down a miss followed by a hit for the same pid, with the view receiving the second record. They should also save the state, create a new instance from it, and check it once with the poll cached and once with the poll arriving only by a later broadcast. Two more cases are worth having: a record set by the host after a restore must replace the awaited poll, so that a broadcast for the old pid does nothing, and saving again while still waiting must write the same pid, so that two recreations in a row do not lose it.

@@ -3,6 +3,10 @@
  * record once both the view and the record exist, whichever comes first. A local "poll_updated"
  * broadcast that names the shown poll's pid makes the fragment reload that poll from the cache and
  * push it to the view again. Broadcasts about other polls are ignored.
+ *
+ * The pid of the poll is kept in the saved state, so a recreated fragment takes the poll from the
+ * cache again. When the cache does not have the poll, the fragment keeps what it has and waits for
+ * the next broadcast that names it.
  */
 package com.obtenor.online.apps.inc.vobeapp.fragment.vobe;
 
@@ -23,10 +27,30 @@
 
 public class PublishVobeFragment extends BaseFragment
 {
+    private static final String STATE_POLL_PID = "shown_poll_pid";
+
     private PollRecord pollRecord;
+
+    // Pid restored from the saved state whose record is not in the cache yet. Only meaningful while
+    // pollRecord is null.
+    private String awaitedPid;
 
     private ViewGroup contentView;
     private PublishPollView publishPollView;
+
+    @Override
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+
+        // A record the host has already handed over wins over the remembered poll.
+        if (bundle != null && pollRecord == null) {
+            awaitedPid = bundle.getString(STATE_POLL_PID);
+            if (awaitedPid != null) {
+                reloadPoll(awaitedPid);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
@@ -60,14 +84,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+
+        bundle.putString(STATE_POLL_PID, getShownPid());
+    }
+
+    @Override
     protected void onLocalBroadcastReceived(Context context, String action, Intent intent) {
         switch (action) {
             case "poll_updated":
                 String pid = intent.getStringExtra("pid");
-                // TextUtils.equals treats two null pids as equal, and a null pollRecord means
-                // nothing is shown yet, so nothing is reloaded.
-                if (pollRecord != null && TextUtils.equals(pollRecord.getPid(), pid)) {
-                    setPollRecord(Cache.getInstance().getPoll(pid));
+                // TextUtils.equals treats two null pids as equal. Without a record and without an
+                // awaited pid there is no poll to show, so nothing is reloaded.
+                if ((pollRecord != null || awaitedPid != null) && TextUtils.equals(getShownPid(), pid)) {
+                    reloadPoll(pid);
                 }
                 break;
         }
@@ -75,6 +107,8 @@
 
     public void setPollRecord(PollRecord pollRecord) {
         this.pollRecord = pollRecord;
+        // Whatever is set here replaces a poll that was still being waited for.
+        awaitedPid = null;
         updateUI();
     }
 
@@ -87,4 +121,19 @@
 
         publishPollView.setPollRecord(pollRecord);
     }
+
+    private String getShownPid() {
+        // The record is asked each time, as its pid may be assigned after it was handed over.
+        return pollRecord != null ? pollRecord.getPid() : awaitedPid;
+    }
+
+    private void reloadPoll(String pid) {
+        PollRecord cachedRecord = Cache.getInstance().getPoll(pid);
+        if (cachedRecord == null) {
+            // Keep the current record or awaited pid, so that the next broadcast still matches.
+            return;
+        }
+
+        setPollRecord(cachedRecord);
+    }
 }
